Several tests in DataJobsTest read the result of an asynchronous bridge job without waiting for that job. Removing or clearing local storage, storing the ad settings, changing a customer's phone, archiving old shifts and reading the store size can all be judged too early, so a correct app can fail on timing. Some removal checks also pass if the record was never stored in the first place. Every job should be awaited before its result is judged, and the archive and delete tests should first show that their records are stored. No existing check may be lost.

The local storage test states the premise itself: its comment says that the writes land asynchronously. It waits for locale to read "fr", but then it calls removeLocalStorage and compares deviceId with an empty string on the very next line. It does the same with clearLocalStorage and locale. Nothing suggests that a removal is more synchronous than a write, so I treat both as jobs that need a wait.

Take deviceId with the stored value "1". If the removal has not landed when the next line runs, getLocalStorage gives "1", the assertion expects an empty string, and the test fails although the app is right. If the test polls the same reader until it gives the empty string, the late removal only costs a little time. If the removal never happens, the reader keeps giving "1" and the test still cannot pass.

The setup of that test has a milder form of the problem. Waiting for the second key and then reading the first works only if the writes finish in call order, and the comment admits it. Waiting for each key separately removes that assumption. I also want to read locale as "fr" after deviceId is gone, because otherwise the later check on clearLocalStorage could be satisfied by a removal that had already wiped everything.

The ad test waits for adUrl and then reads adType once. These are two fields on the presentation, and I infer that they are probably assigned one after the other, so a poll could see the URL before the type. Waiting for adType as well makes the assertion independent of the assignment order. I read it as a nullable String, because the field may have no value before the settings arrive.

The archive test has the problem in both directions. It polls until one employee shift is left, then immediately expects zero orders and zero cash drawer shifts. If archive removes the shifts first and their records afterwards, the order total can still be 1 at that moment. Whether the app removes them in one transaction has to be checked in the bridge, but the test should not depend on it.

The other direction is worse, because it hides a fault. The puts for shifts 40 and 41 and for drawer 45 are not awaited, and nothing confirms that the drawer was stored. Suppose that the put of drawer 45 is dropped. Under the present lines getCashDrawerShifts reports a total of 0, which is exactly what the last assertion wants, so the test claims that archive removed a drawer that never existed. With an awaited put and a check for a total of 1 before archive runs, the same fault stops the test before archive is called.

The test that deletes records and changes the phone has the same gap. Its comment says that the credit and the drawer are not awaited because the waits below read both records. For the credit that is fragile: the wait uses record("Credit", 1)!!, so a credit that has not landed gives a null pointer exception instead of another poll. For drawer 45 the only later read is a comparison with null, and a drawer that was never stored satisfies it.

After updateCustomerPhone the same test waits for the credit's customer_id to become 5550002 and then reads the customer and the filtered order once. Those are different records from the credit, so the wait proves nothing about them. I wait for the customer list to be exactly 5550002, then keep the existing checks on id, phone and first_name. The list comparison also rules out a customer left behind under 5550001, which fits the comment that the phone change moves the id.

The remaining two cases are single calls. The sync queue test puts shift 40 and at once starts the repair, whose payload is expected to carry that shift's code S40. If the shift lands after the repair has read the store, the code would probably be missing. The last test inserts a tax so that the store file has content and then compares store.length() with the reported dataSize. An insert still in progress could let the file grow between those two reads.

For jobs that answer the page, the right tool is already here: answered counts the script for a given name and waits for one more. The order put in the archive test is wrapped that way, so I wrap the shift, drawer, credit and tax jobs in the same form. This assumes that each of them answers under its collection's name, as Order does. That fits how the collections are handled, but for the tax insert in particular it still has to be confirmed by running the test.

Removal, clearing, archive and the phone change need polling. I could write a TestApp.waitFor before every assertion, but then each reader expression appears twice and the two copies can drift apart. A small private helper, settled, takes the expected value and one reader, polls until they are equal, and then asserts equality. The final assertEquals matters because I do not want to rely on how waitFor behaves when it gives up; probably it fails by itself, but the assertion keeps the check explicit either way.

I considered a fixed sleep and a single general wait for idle work. A sleep is either too short on a slow machine or wasteful on a fast one. An idle wait would rest on knowing which threads the bridge uses, which these tests otherwise do not need to know. Polling the public readers stays with what the page itself can observe.

No check becomes weaker. In the archive test the separate length check and the check for id 41 turn into one comparison of the id list with a list holding only 41, which covers both. The combined null check on credit and drawer stays, and a drawer total of 0 joins it, read through the same reader that showed a total of 1 before the deletion. That way the before and after values are directly comparable.

What these tests should pin down is therefore the transition and not only the end state. In the archive test that means two shifts, one order and one drawer before, then shift 41 alone afterwards. In the deletion test it means a stored credit and drawer, then neither. The builders and the JSON records keep their content, so only the timing and the strength of the checks change.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Polls a reader until it gives the expected value, for jobs that send no answer to the page.
+     * The assertion after the wait keeps the check explicit. A value that the reader already gave
+     * before the job ran proves nothing here, so a test of a removal must first show that the
+     * record was stored.
+     */
+    private fun <T> settled(expected: T, read: () -> T) {
+        TestApp.waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
      * The records are joined into one JSON array, and the wait uses the collection's name, so each
      * collection answers as window.<collection>.
      */
@@ -120,15 +131,18 @@
     fun localStorageJobs() {
         page.setLocalStorage("deviceId", "1")
         page.setLocalStorage("locale", "fr")
-        // The writes land asynchronously; waiting for the last one and then reading the first
-        // relies on them finishing in call order.
-        TestApp.waitFor { page.getLocalStorage("locale") == "fr" }
-        assertEquals("1", page.getLocalStorage("deviceId"))
+        // The writes land asynchronously, so each key is awaited on its own and nothing rests on
+        // the order in which they finish.
+        settled("1") { page.getLocalStorage("deviceId") }
+        settled("fr") { page.getLocalStorage("locale") }
         page.removeLocalStorage("deviceId")
-        // A removed or cleared key reads back as an empty string, not null.
-        assertEquals("", page.getLocalStorage("deviceId"))
+        // A removed or cleared key reads back as an empty string, not null. Removing and clearing
+        // are awaited like the writes.
+        settled("") { page.getLocalStorage("deviceId") }
+        // Only the named key is gone, which leaves locale for the clearing to remove.
+        assertEquals("fr", page.getLocalStorage("locale"))
         page.clearLocalStorage()
-        assertEquals("", page.getLocalStorage("locale"))
+        settled("") { page.getLocalStorage("locale") }
     }
 
     @Test
@@ -141,7 +155,8 @@
         // from its general object.
         page.setLocalStorage("settings", """{"general":{"ads_url":"http://127.0.0.1:9/ads/promo.png","ads_type":"image"}}""")
         TestApp.waitFor { ReflectionHelpers.getField<String>(display, "adUrl") == "http://127.0.0.1:9/ads/promo.png" }
-        assertEquals("image", ReflectionHelpers.getField(display, "adType"))
+        // The type is a field of its own, so it may still be unset when the URL is in place.
+        settled("image") { ReflectionHelpers.getField<String?>(display, "adType") }
     }
 
     /** One record for each collection the page syncs in. */
@@ -309,23 +324,35 @@
     @Test
     fun deleteRecordAndUpdateCustomerPhone() {
         sync("Customer", customer(5550001, "Ann"))
-        // Neither of these two jobs is awaited here; the waits below read both records.
-        page.insert("Credit", """{"id":1,"credit_code":"K1","device_id":$D,"customer_id":5550001,"amount":20}""", true)
-        page.put("CashDrawerShift", """{"id":45,"device_id":$D,"shift_code":"C45"}""")
+        // Both jobs are awaited: a credit not yet stored would break the wait on its customer_id,
+        // and a drawer shift never stored would let the check of its removal pass for nothing.
+        answered("Credit") {
+            page.insert("Credit", """{"id":1,"credit_code":"K1","device_id":$D,"customer_id":5550001,"amount":20}""", true)
+        }
+        answered("CashDrawerShift") {
+            page.put("CashDrawerShift", """{"id":45,"device_id":$D,"shift_code":"C45"}""")
+        }
         answered("Order") { page.put("Order", order(1, "completed", 100.0, 10.0, "A1", 2, "cash", ""","customer_id":5550001""")) }
         // Changing the phone moves the customer's id to 5550002 as well. The credit's customer_id
         // and the order's customer filter follow the change, while other fields such as first_name
         // stay.
         page.updateCustomerPhone(5550001, "5550002")
-        TestApp.waitFor { record("Credit", 1)!!.getLong("customer_id") == 5550002L }
+        settled(5550002L) { record("Credit", 1)!!.getLong("customer_id") }
+        // The customer and the order are separate records, so the credit's wait does not cover
+        // them. The list also shows that no customer is left under the old id.
+        settled(listOf(5550002L)) { ids(page.getCustomers(D, "{}"), "data") }
         val customer = JSONObject(page.getCustomers(D, "{}")).getJSONArray("data").getJSONObject(0)
         assertEquals(5550002L to "5550002", customer.getLong("id") to customer.getString("phone"))
         assertEquals("Ann", customer.getString("first_name"))
-        assertEquals(listOf(1L), ids(page.getOrders(D, """{"customer_id":5550002}"""), "data"))
+        settled(listOf(1L)) { ids(page.getOrders(D, """{"customer_id":5550002}"""), "data") }
+        // The credit was just read; the drawer shift must be there too before it is deleted.
+        assertEquals(1, JSONObject(page.getCashDrawerShifts(D, "{}")).getInt("total"))
         page.deleteRecord("Credit", 1)
         page.deleteRecord("CashDrawerShift", 45)
         // Deletion is asynchronous, so the test polls until both records read as null.
         TestApp.waitFor { record("Credit", 1) == null && record("CashDrawerShift", 45) == null }
+        // The reader that counted the drawer shift before the deletion no longer finds it.
+        settled(0) { JSONObject(page.getCashDrawerShifts(D, "{}")).getInt("total") }
     }
 
     @Test
@@ -404,7 +431,10 @@
         // order 2's refund counts as synced on its own.
         assertEquals(2 to 1, orders.getInt("total") to orders.getInt("synced"))
         assertEquals(1, JSONObject(page.getSyncDetails("OrderRefund", M, D, "", "", "")).getInt("synced"))
-        page.put("EmployeeShift", """{"id":40,"device_id":$D,"merchant_id":$M,"shift_code":"S40","clock_out":"18:00"}""")
+        // The repair reads the shift's code from the store, so the shift must be stored first.
+        answered("EmployeeShift") {
+            page.put("EmployeeShift", """{"id":40,"device_id":$D,"merchant_id":$M,"shift_code":"S40","clock_out":"18:00"}""")
+        }
         // After the repair, the next entry is an order whose payload carries S40, the code of
         // shift 40 that was put just before with a clock_out.
         answered("syncQueueRepaired") { page.repairSyncQueue() }
@@ -421,19 +451,30 @@
     fun archiveRemovesOldSyncedShiftsWithTheirRecords() {
         // Ten days back, in milliseconds at 86,400,000 per day.
         val old = System.currentTimeMillis() - 10 * 86_400_000L
-        page.put("EmployeeShift", """{"id":40,"device_id":$D,"shift_code":"S40","is_synced":true,"updated_at":$old}""")
+        answered("EmployeeShift") {
+            page.put("EmployeeShift", """{"id":40,"device_id":$D,"shift_code":"S40","is_synced":true,"updated_at":$old}""")
+        }
         // Shift 41 has no updated_at and is kept.
-        page.put("EmployeeShift", """{"id":41,"device_id":$D,"shift_code":"S41","is_synced":true}""")
+        answered("EmployeeShift") {
+            page.put("EmployeeShift", """{"id":41,"device_id":$D,"shift_code":"S41","is_synced":true}""")
+        }
         // Drawer 45 is closed, synced and tied to shift 40, so it goes with that shift. The order,
         // which is on shift 40 through the order builder, goes too, along with its refund.
-        page.put("CashDrawerShift", """{"id":45,"device_id":$D,"employee_shift_id":40,"shift_code":"C45","closed_at":"x","is_synced":true}""")
+        answered("CashDrawerShift") {
+            page.put("CashDrawerShift", """{"id":45,"device_id":$D,"employee_shift_id":40,"shift_code":"C45","closed_at":"x","is_synced":true}""")
+        }
         answered("Order") { page.put("Order", order(2, "completed", 50.0, 5.0, "B1", 1, "card", "$refund,\"is_synced\":true")) }
-        // archive sends no answer; the wait polls until one shift is left.
+        // All of it is stored before the archive runs, so the zeros below come from the removal
+        // and not from a record that was never there.
+        assertEquals(2, JSONArray(page.getEmployeeShifts(D, "{}")).length())
+        assertEquals(1, JSONObject(page.getOrders(D, "{}")).getInt("total"))
+        assertEquals(1, JSONObject(page.getCashDrawerShifts(D, "{}")).getInt("total"))
+        // archive sends no answer. Each reader is polled on its own, since the shift being gone
+        // does not mean that its order and its drawer are.
         page.archive()
-        TestApp.waitFor { JSONArray(page.getEmployeeShifts(D, "{}")).length() == 1 }
-        assertEquals(41L, JSONArray(page.getEmployeeShifts(D, "{}")).getJSONObject(0).getLong("id"))
-        assertEquals(0, JSONObject(page.getOrders(D, "{}")).getInt("total"))
-        assertEquals(0, JSONObject(page.getCashDrawerShifts(D, "{}")).getInt("total"))
+        settled(listOf(41L)) { ids(page.getEmployeeShifts(D, "{}")) }
+        settled(0) { JSONObject(page.getOrders(D, "{}")).getInt("total") }
+        settled(0) { JSONObject(page.getCashDrawerShifts(D, "{}")).getInt("total") }
     }
 
     @Test
@@ -479,8 +520,9 @@
         assertEquals(page.getDeviceMacAddress(), page.getDeviceUuid())
         assertEquals(page.getDeviceUuid(), JSONObject(page.getDefaultNetworkInterface()).getString("mac"))
         assertEquals(android.os.Build.MODEL, JSONObject(page.getDeviceInfo()).getJSONObject("system").getString("model"))
-        // A write comes first, so the store file has content when its size is read.
-        page.insert("Tax", """{"id":91,"device_id":$D,"name":"VAT"}""", true)
+        // A write comes first, so the store file has content when its size is read. It is awaited,
+        // so that this write cannot change the file between the two readings compared below.
+        answered("Tax") { page.insert("Tax", """{"id":91,"device_id":$D,"name":"VAT"}""", true) }
         val store = java.io.File(activity.filesDir, "posbytz.realm")
         // dataSize is the store file's length in megabytes: bytes divided by 1,048,576.
         assertEquals(store.length() / 1048576.0, JSONObject(page.getApplicationInfo()).getDouble("dataSize"), 1e-6)
